The gun charge key can be rebound in the controls screen, but only keyboard bindings work. If a player moves it to a mouse button, such as a side button, pressing that button does nothing, because the binding only listens for keyboard input. Players who keep their hands on the mouse while aiming should be able to charge the gun with a mouse button.

A press of the bound mouse button with no screen open should act exactly like a press of a bound keyboard key. The default R binding and the message sent to the server must stay unchanged.

Today the client side of this binding has a single listener, `onKeyInput`, which takes `InputEvent.KeyInputEvent`. It checks that no screen is open (`field_71462_r == null`), compares `event.getKey()` with the binding's current code from `keys.getKey().func_197937_c()`, and sends a `KeyBindingPressedMessage(0, 0)` only when the action is `GLFW.GLFW_PRESS`. Reading the code from the binding on every event is what makes a rebind in the controls screen take effect at once, and for keyboard keys that works.

The controls screen also lets a player bind the key to a mouse button. A mouse click does not produce a `KeyInputEvent`. Forge reports it through `InputEvent.MouseInputEvent`, and nothing in this class listens for that. A mouse binding is therefore accepted and saved, and then silently ignored. The player sees the binding in the menu, presses the button, and no charge message ever reaches the server.

I want one rule for both kinds of input: no screen open, the code equals the binding's code, and the action is a press. The clean way is to move the existing body of `onKeyInput` into a private helper that takes a plain code and action. `onKeyInput` then passes `event.getKey()` and `event.getAction()` to it. A new `onMouseInput` subscriber passes `event.getButton()` and `event.getAction()`. The screen check, the code comparison and the press-only filter stay in one place, so the two paths cannot drift apart. I considered copying the nested ifs into a second handler, but that would duplicate the comments and the send call and invite exactly that drift.

The harder question is how the mouse handler knows the binding is really on a mouse button and not a keyboard key with the same number. GLFW mouse buttons are numbered 0 to 7. GLFW keyboard key codes start at 32 for the space bar, apart from -1 for an unknown key. A code from a mouse event can therefore only equal the binding's code when the binding sits on a mouse button, and the same holds the other way for keyboard events. That makes the bare code comparison sufficient without asking the binding for its input type. It also avoids calling anything on the input object beyond the accessor already in use. I am leaving a comment in the mouse handler that states this assumption.

One corner stays as it is. A binding held as a raw scancode could in theory carry a small number, and such bindings are already compared loosely by the keyboard path today. I am not widening or narrowing that behaviour; the new path only adds mouse buttons.

Registration needs no new wiring. `clientLoad` calls `MinecraftForge.EVENT_BUS.register(this)` after `keys` is created. That registers every `@SubscribeEvent` method on the instance, so `onMouseInput` is picked up in the same call. It also starts only after `keys` is set, just like `onKeyInput`. The helper carries `@OnlyIn(Dist.CLIENT)` like the other client methods, because it touches `Minecraft` and `keys`. It is private, so nothing outside the class changes. `InputEvent` is already imported, so no import is needed.

The server side is untouched. The message is still built as type 0 with `pressedms` 0, and the codec still writes and reads two ints in the same order. `pressAction` still runs the procedure for type 0 only. A mouse-triggered press is indistinguishable on the wire from a keyboard press, which is intended: the server does not care which device asked.

Two examples show the difference. With the default binding on R (code 82), pressing R gives a key event with key 82 and action 1. Before and after the change this sends one message. A left click in game gives a mouse event with button 0; after the change the helper compares 0 with 82 and sends nothing, so normal clicks stay harmless. Now suppose the player rebinds the charge to the fourth mouse button (code 3). Under the present lines pressing it sends nothing, because only mouse events carry button 3 and nobody listens to them. Under the new lines the mouse event with button 3 and action 1 passes all three checks and sends one message. Releasing it gives action 0 and sends nothing. Mouse buttons produce no repeat action, so holding the button still sends a single message.

The comments have to follow. The file header says `clientLoad` subscribes `onKeyInput` and talks only about a key press. The class Javadoc says the key asks the server to run the procedure. Both should mention mouse-button bindings and the second subscriber. The existing comments inside the nested ifs keep their meaning once they sit in the helper, except that "key code" becomes the input's code.

A test, or a manual check in a dev client, should pin down four things. A keyboard binding still fires once per press and not on repeat or release. A mouse-button binding fires once per press and not on release. With a screen open neither fires. With the default keyboard binding, ordinary left and right clicks send nothing.

@@ -2,8 +2,9 @@
  * Registers a client key and a two-int network message so that pressing the key on the client runs
  * GunChargeOnKeyPressedProcedure on the server for the player who sent it. The constructor
  * registers the message codec and handler. clientLoad creates the key and only then subscribes
- * onKeyInput to the event bus, so keys is set before any key event reaches it. On a press with no
- * screen open the client sends type 0, and the server handler queues pressAction, which puts the
+ * onKeyInput and onMouseInput to the event bus, so keys is set before any input event reaches them.
+ * The binding may sit on a keyboard key or a mouse button. On a press with no screen open the
+ * client sends type 0, and the server handler queues pressAction, which puts the
  * player, its world and its position into the dependency map.
  */
 package com.telvovex.extraweapons.keybind;
@@ -33,8 +34,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The gun charge key (R by default): pressed with no screen open, it asks the server to run
- * GunChargeOnKeyPressedProcedure for the player.
+ * The gun charge key (R by default, or any keyboard key or mouse button chosen in the controls
+ * screen): pressed with no screen open, it asks the server to run GunChargeOnKeyPressedProcedure
+ * for the player.
  */
 @ExtraweaponsModElements.ModElement.Tag
 public class GunChargeKeyBinding extends ExtraweaponsModElements.ModElement {
@@ -51,19 +53,33 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.extraweapons.gun_charge", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
+		// Registers both onKeyInput and onMouseInput.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		onBindingInput(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons use codes 0 to 7 and keyboard keys use codes from 32 upwards (or -1), so a
+		// button code can only equal the binding's code when the binding is on a mouse button.
+		onBindingInput(event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onBindingInput(int code, int action) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Compares the event's key code with the key the binding currently holds, so a key
-			// changed in the controls screen takes effect without registering again.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			// Compares the input's code with the code the binding currently holds, so a key or
+			// button changed in the controls screen takes effect without registering again.
+			if (code == keys.getKey().func_197937_c()) {
 				// Only the initial press sends a message; repeat and release actions are ignored,
-				// so holding the key down sends a single message.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+				// so holding the key or button down sends a single message.
+				if (action == GLFW.GLFW_PRESS) {
 					ExtraweaponsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 				}
 			}
